The image loader always decodes pictures at full resolution. The on-card lookup hard-codes a sample size of 1, and the network path decodes with no options at all. Screens that only show thumbnails or small icons still hold every full-size bitmap in memory, which wastes heap and risks out-of-memory errors on large images.

Callers should be able to ask the shared loader to decode images at a reduced sample size. The same setting should apply whether the picture comes from the card cache or from the network. Until someone asks for a smaller size, images should load exactly as they do today.

`loadBitmap` first checks the in-memory `imageCache`, then looks for a cached file under the `.cache/<lastTime>/imageCache/` folder. If it finds one, it decodes it with a `BitmapFactory.Options` whose `inSampleSize` is fixed at 1. Otherwise it downloads the bytes and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. Either way the bitmap comes out at the image's full pixel size. It is then kept in `imageCache` and handed to the callback. The options object in the disk path already shows where down-sampling belongs, but nothing lets a caller choose a value, and the network path skips options entirely.

The loader is used as a shared instance through `instance()`. The simplest useful knob is a per-loader sample size, set once on that instance before images are requested. I will add a `sampleSize` field that defaults to 1, plus a setter and a getter. With the default, both decode paths behave exactly as now, so existing callers keep working. One of them obtains the loader via `instance()` and calls `loadBitmap(null, appimg, callback)`, and it gets the same full-size bitmap it gets today.

I considered adding a parameter to `loadBitmap` instead, but I reject it. Other code relies on the three-argument signature. A per-call size would also clash with the memory cache, which is keyed only by URL: two calls for the same URL with different sizes would share one entry.

That cache key is why the setter needs care. If the sample size changes, bitmaps already cached under the old size would still be returned for their URLs. So the setter clears `imageCache` whenever the value actually changes. Setting the same value again leaves the cache alone. Values below 1 are clamped to 1, since `BitmapFactory` treats them as 1 anyway, and this makes `getSampleSize` report the value in effect.

The field is read by whichever thread calls `loadBitmap`, so I mark it `volatile`. I also copy it into a final local when `loadBitmap` is called. That way each request decodes with the size that was current when it was submitted, even if the setting changes while the download runs.

One edge case remains. A request submitted before a size change can finish afterwards and put its bitmap into the freshly cleared cache under the old size. That is a narrow window, and it only matters when the size changes while loads are running. I accept it rather than adding versioning to the cache.

The bytes written to the card cache stay the raw downloaded data, because only the decode takes the options. So the stored files are unchanged and can be decoded at any later sample size. `BitmapFactory` probably rounds the sample size down to a power of two. I will note in the comment that 2, 4 or 8 are the sensible values.

Take a 2048×1536 image decoded as ARGB_8888. Today, and with the default of 1, it yields a 2048×1536 bitmap of 12,582,912 bytes from either path. After `setSampleSize(4)`, both the card and network paths yield 512×384, or 786,432 bytes. A test should check three things. With no setting, the width and height of a decoded image match the source. After setting 4, images from both the card path and the network path come back a quarter as wide and high. Changing the size empties the memory cache, while setting the same value again does not. The test should also check that `setSampleSize(0)` leaves `getSampleSize()` at 1.

@@ -32,6 +32,8 @@
 	private long lastTime = 0;
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private Map<String, SoftReference<Bitmap>> imageCache = null;
+	// 解码图片时使用的采样率，1 表示原图大小
+	private volatile int sampleSize = 1;
 
 	public AsyncBitmapLoader() {
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
@@ -46,6 +48,29 @@
 			_instance = new AsyncBitmapLoader();
 		}
 		return _instance;
+	}
+
+	/**
+	 * 设置图片解码时的采样率（建议 2、4、8 等 2 的幂），用于缩小内存占用。
+	 * 小于 1 的值按 1 处理；采样率改变时清空内存缓存，避免返回旧尺寸的图片。
+	 * SD 卡中缓存的仍是原始图片数据。
+	 * @param sampleSize 采样率
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			sampleSize = 1;
+		}
+		if (this.sampleSize != sampleSize) {
+			this.sampleSize = sampleSize;
+			imageCache.clear();
+		}
+	}
+
+	/**
+	 * @return 当前图片解码时使用的采样率
+	 */
+	public int getSampleSize() {
+		return sampleSize;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,6 +90,8 @@
 			File pathFile = Environment.getExternalStorageDirectory();
 			ROOT_PATH = pathFile.getPath();
 		}
+		// 以提交请求时的采样率为准
+		final int decodeSampleSize = sampleSize;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
 				imageCallBack.imageLoad(imageView, (Bitmap) message.obj);
@@ -91,7 +118,7 @@
 						if (filetmp.exists()) {
 							
 							BitmapFactory.Options option = new BitmapFactory.Options();
-							option.inSampleSize = 1;
+							option.inSampleSize = decodeSampleSize;
 							bitmap = BitmapFactory.decodeFile(ROOT_PATH + "/.cache/" + lastTime+"/imageCache/" + bitmapName, option);
 							
 							if(bitmap!=null){
@@ -118,7 +145,9 @@
 						out.flush();
 						
 						data = dataStream.toByteArray();
-						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						BitmapFactory.Options option = new BitmapFactory.Options();
+						option.inSampleSize = decodeSampleSize;
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, option);
 						
 					} catch (IOException e) {
 						e.printStackTrace();
